Every selectable row in the failed group member list always shows its checkbox, even on a screen where the user is only meant to look. Let a screen show the list without checkboxes, with the other row contents staying in place. Lists that do not ask for this must look and behave as they do now.

When a selectable row is bound, the checkbox gets its selected state from the adapter's selection, and the frame around it takes the taps. Nothing there lets a screen say that picking rows makes no sense for the current user. FailedGroupMemberListActivity already checks isOrgManager together with getCanSelectAllCount() > 0, so the program does separate users who may act on the selection from those who may not. The rows themselves have no such distinction.

I want a display option on the adapter that is on by default, so a screen that never touches it keeps its checkboxes. Reading the user's role inside the row would be shorter, but it would change existing screens unasked and tie the list to one policy. Disabling the checkbox is not enough either: it would still be drawn, and it would look the same as a row that cannot be refunded.

The option acts on the frame, because hiding it removes both the checkbox and its tap target. I choose INVISIBLE over GONE so the frame keeps its space and the neighbouring views do not shift. Take position 4, already selected: today it is drawn as selected and its frame is visible. With the option off, setSelected(true) still runs but the frame is INVISIBLE, so nothing is drawn and no tap arrives. With the option on, the frame is VISIBLE, as before. Both values have to be written on every bind, since a recycled holder would otherwise keep the earlier visibility.

Changing the option has to redraw rows already on screen, so the setter ends with notifyDataSetChanged(). It leaves the selection alone: hiding the checkboxes is not the same as clearing them, and the comment should say so. A test should pin down the visible default, the switch to INVISIBLE and back on a reused holder, and a selected position that is still selected after both switches.

@@ -70,6 +70,10 @@
      */
     private List<OneStatusMemberListBean.DataBean> mDataList;
     private LayoutInflater mInflater;
+    /**
+     * Whether selectable rows show their checkbox; true unless a screen turns it off.
+     */
+    private boolean mSelectionVisible = true;
 
     /**
      * updateTime and failReason are one value for the whole list, written into every selectable
@@ -221,6 +225,15 @@
         resultStr[2] = groupstatusList.toString().substring(0, groupstatusList.toString().length() - 1);
 
         return resultStr;
+    }
+
+    /**
+     * Shows or hides the checkbox on every selectable row and redraws the list. A hidden checkbox
+     * keeps its space and takes no taps. Positions already selected stay selected.
+     */
+    public void setSelectionVisible(boolean selectionVisible) {
+        this.mSelectionVisible = selectionVisible;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(BaseHolder.OnItemClickListener onItemClickListener) {
@@ -337,6 +350,9 @@
             // Selected state is applied to disabled rows too, so a selected position still shows
             // as selected even though it cannot be toggled.
             mCheckbox.setSelected(selectDate.contains(position));
+            // INVISIBLE rather than GONE, so the rest of the row does not shift; an invisible
+            // frame receives no taps. Set both ways because holders are recycled.
+            mFlCk.setVisibility(mSelectionVisible ? View.VISIBLE : View.INVISIBLE);
 
             // Taps land on the frame around the checkbox; when the checkbox is disabled, the tap
             // does nothing.
